The board image's fade-in loop runs from the moment the view is created until the view is destroyed. It keeps running whether or not anyone can see the page. When the app goes to the background, or another screen covers the help page, the set keeps animating the hidden image and restarting itself every cycle. When the user comes back, the animation is somewhere in the middle of a cycle. The loop should run only while the page is resumed. It should stop when the page is paused, and start again from the beginning of its cycle when the page resumes.

Today onCreateView does all of the work. It inflates the layout and builds three 500 ms steps on imgBoard's alpha: hold at 0, fade from 0 to 1, hold at 1. It chains them into animToRepeat with a 500 ms start delay, attaches a listener that calls animToRepeat.start() again from onAnimationEnd unless cancelled is set, and starts the set right away. The only thing that ever stops the loop is the cancel in onDestroyView.

The flaw is in the lifecycle. A fragment's view outlives its visible period: onPause and onStop run long before onDestroyView, and may run without it at all if the user simply switches apps and comes back. This fragment is also handed out by a pages adapter, so it probably sits in a pager whose neighbouring pages keep their views. Through all of that the set keeps ticking. Each 2000 ms cycle ends in onAnimationEnd, which restarts it.

Here is a concrete case. The app is sent to the background for 10 seconds. Under the present lines that covers five full cycles, each ending in a fresh start() call, all animating an image no one can see. On return the image is at whatever alpha the running step has reached. Under the new lines the set is cancelled in onPause, so nothing runs for those 10 seconds. On return onResume calls start(), and the cycle begins again from its first step.

So the set should follow the resumed state rather than the view's lifetime. onCreateView keeps building animToRepeat and its listener but no longer starts it. A new onResume override starts it after super.onResume(), and a new onPause override cancels it before super.onPause(). onCreateView always runs before onResume, so the field is set by the time onResume uses it. onPause always runs before onDestroyView, so by the time onDestroyView runs the set is already stopped. I keep the cancel there anyway. Cancelling a set that is not running does nothing, and the cancel still marks the end of the view's life as the place where the loop must stop. I could instead move everything to onStart and onStop, but onPause is where the page stops being in front. It is also the point where a pager that resumes only its current page would hand off to the next one.

The listener needs one real correction for this to work. Right now cancelled is set in onAnimationCancel and never cleared. Its comment says as much: once cancelled, the set never restarts. That was fine while a cancel meant the view was gone. Now a cancel in onPause would stop the loop for good, and the start() in onResume would play the sequence exactly once. The cancel would only be skipped if the page had never been paused, which it always is. So the flag has to be cleared when the set starts. I put cancelled = false into onAnimationStart, which is empty today.

The order of callbacks makes this safe. A cancel reports onAnimationCancel and then onAnimationEnd, and the flag is still true when the end arrives, so the end does not restart the set. The restart from onAnimationEnd itself goes through start(), so onAnimationStart runs again there, but the flag is already false at that point. The start in onResume clears the flag left by the earlier pause, so the loop runs again.

The field-level comment still holds: the set is built in each onCreateView call and cancelled in onDestroyView. The comment at the top of the file, however, says onCreateView starts the set and that the cycle restarts until the view is destroyed. Both stop being true, so that comment needs rewriting. The comment on the cancelled flag also has to describe the new clearing on start.

One edge case remains. A cancel stops the fade wherever it is, so the image may keep a partial alpha such as mid-fade through the pause. On resume it keeps that alpha for the 500 ms start delay, then the hold step puts it back to 0 and the normal cycle follows. The existing code already accepts this kind of jump on every restart, because the hold step snaps back to 0 after the delay. A test should check four things. After onPause, no further onAnimationEnd leads to a start. After onResume, the set runs at least two cycles in a row. A pause followed by a resume followed by another pause leaves the set stopped. And onDestroyView after onPause does not throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates a help page and loops a fade-in on its board image: it stays hidden, fades in, then
- * stays shown, and the cycle restarts until the view is destroyed. onCreateView builds and starts
- * the set kept in animToRepeat, and onDestroyView cancels that same set, so it relies on
- * onCreateView having run first.
+ * stays shown, and the cycle restarts for as long as the page is resumed. onCreateView builds the
+ * set kept in animToRepeat, onResume starts it from the beginning, onPause cancels it, and
+ * onDestroyView cancels that same set again, so they rely on onCreateView having run first.
  */
 package com.elbedor.minesweeper.fragments;
 
@@ -58,12 +58,12 @@
 		animToRepeat.setStartDelay(500);
 		// Restart the sequence whenever it ends, unless it was cancelled, so the fade-in loops
 		animToRepeat.addListener(new Animator.AnimatorListener() {
-			// Set on cancel and never cleared, so once this set is cancelled it does not restart
-			// again.
+			// Set on cancel so the end that follows a cancel does not restart the set, and cleared
+			// on every start so the loop runs again once onResume starts the set anew.
 			private boolean cancelled;
 
 			public void onAnimationStart(Animator animation) {
-
+				cancelled = false;
 			}
 
 			public void onAnimationRepeat(Animator animation) {
@@ -80,7 +80,6 @@
 				cancelled = true;
 			}
 		});
-		animToRepeat.start();
 
 
 
@@ -90,6 +89,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// the page is in front again: run the looping fade-in from the beginning
+		animToRepeat.start();
+	}
+
+	@Override
+	public void onPause() {
+		// the page is no longer in front: stop the loop so it does not keep running unseen
+		animToRepeat.cancel();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// the view is gone: stop its looping fade-in
 		animToRepeat.cancel();
